ObjectIdInfo holds a type's identity settings, but it cannot be filled from the Jackson annotations that declare them. Every caller has to unpack JsonIdentityInfo and JsonIdentityReference itself, remember that the None generator means "no identity", and decide what wins when a property repeats an annotation its type already has.

The class should produce settings directly from those two annotations, either of which may be absent, and should let a property's annotations take precedence over existing settings. It should also say whether object ids are in use at all. Existing constructors, getters and results stay as they are.

Today the class is a plain holder. It stores a property name, a scope, a generator class, a resolver class and the always-as-id flag, and the only ways to derive an instance are empty, which hands out the shared default, and withAlwaysAsId, which changes one flag. Nothing here knows where the values come from, although they correspond one to one to the members of JsonIdentityInfo and JsonIdentityReference.

The cost falls on whoever reads the annotations. That code has to copy four members in the right order, and since generator and resolver are both passed as Class<?>, swapping them still compiles. It also has to know that ObjectIdGenerators.None is a marker and not a usable generator. getGeneratorType returns whatever was stored, so a None that slips through looks like a real generator to anyone who only checks for null.

I want the translation to live beside the fields it fills. The central operation is an instance method, withAnnotations, that lays both annotations over the current settings, because a property usually starts from what its type declares. The static fromAnnotations is then just that method applied to the shared default, so there is one set of rules for types and properties. I considered a static factory alone, but a property would then need a second merge step, and by that point a missing annotation could no longer be told from one that spells out default values.

The two annotations answer different questions, so I treat them independently. JsonIdentityInfo replaces name, scope, generator and resolver as a block, because mixing one annotation's generator with another's property name would give a combination nobody wrote. JsonIdentityReference governs only the flag. If it is absent, the flag already held survives, even when the identity block is replaced; if it is present, its value wins, including an explicit false that turns off an inherited true.

None deserves its own branch. A property that declares it is asking to opt out of the identity its type set up, so the previous generator must not shine through. I return the shared default with the resolved flag applied, which drops the name, scope and generator together. Going through withAlwaysAsId there also means no new object is created when the default's flag already matches. The same reuse applies when the identity annotation is absent: if the flag does not change, the receiver itself comes back.

Take settings with scope Order.class, generator IntSequenceGenerator, name "@id" and the flag false, and a property carrying only JsonIdentityReference with alwaysAsId true. At present a caller has to read the annotation and call withAlwaysAsId(true) itself. With the new method, passing null and that annotation gives the same name, scope and generator with the flag true. If the property instead carries JsonIdentityInfo with generator None and no reference annotation, a caller copying members today would store None and getGeneratorType would return it. The new method leaves getGeneratorType returning null and the flag false.

Since the public constructor may still be handed None directly, I do not want to normalise it there: getGeneratorType would then return something other than what was passed, and existing callers may depend on that. A small query, hasGenerator, covers both forms instead, answering false for null and for None and true for anything else. Callers get a reliable question to ask without any stored value changing meaning.

For the name I use PropertyName.construct on the annotation's property member, which is the library's own conversion from a simple string. An empty property string is the odd case: I expect the library to map it to its own empty name, and I would rather leave that decision to it than reject the annotation here. Annotation members are never null, so the only null checks needed are on the two annotations themselves.

Tests should pin down the precedence rules above all. Both annotations absent should return the very same instance, from the default and from a populated receiver. An identity annotation alone should replace all four values and keep a true flag, and an explicit false reference should clear it. None over populated settings should leave hasGenerator false, and so should an instance constructed with None. The header comment needs to grow as well, since it presents withAlwaysAsId and empty as the ways to obtain an instance without a constructor, which will no longer be the whole story.

@@ -1,10 +1,15 @@
 /*
  * Holds a type's object identity settings: the id property name, its scope, the generator and
  * resolver classes, and whether references are always written as ids. Instances are immutable.
- * withAlwaysAsId returns a changed copy, and empty returns one shared default.
+ * withAlwaysAsId returns a changed copy, and empty returns one shared default. fromAnnotations
+ * reads the settings a type declares, and withAnnotations lays a property's own annotations over
+ * them. hasGenerator tells whether object ids are in use at all.
  */
 package app.serialization;
 
+import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.util.ClassUtil;
@@ -40,12 +45,28 @@
         return DEFAULT;
     }
 
+    /**
+     * Reads the identity settings that a type declares. Either annotation may be null when it is
+     * absent; with both absent the result is the shared default.
+     */
+    public static ObjectIdInfo fromAnnotations(JsonIdentityInfo identity, JsonIdentityReference reference) {
+        return DEFAULT.withAnnotations(identity, reference);
+    }
+
     public boolean isAlwaysAsId() {
         return this.alwaysAsId;
     }
 
     public Class<?> getGeneratorType() {
         return this.generatorType;
+    }
+
+    /**
+     * Tells whether object ids are in use. A missing generator and the None marker both mean that
+     * they are not.
+     */
+    public boolean hasGenerator() {
+        return this.generatorType != null && this.generatorType != ObjectIdGenerators.None.class;
     }
 
     public PropertyName getPropName() {
@@ -69,6 +90,25 @@
         return new ObjectIdInfo(this.propName, this.scope, this.generatorType, alwaysAsId, this.resolverType);
     }
 
+    /**
+     * Lays annotations over these settings, as when a property refines what its type declares.
+     * The identity annotation replaces name, scope, generator and resolver together; the reference
+     * annotation decides only the alwaysAsId flag. A null annotation leaves its part unchanged.
+     */
+    public ObjectIdInfo withAnnotations(JsonIdentityInfo identity, JsonIdentityReference reference) {
+        boolean asId = reference == null ? this.alwaysAsId : reference.alwaysAsId();
+        if (identity == null) {
+            return this.withAlwaysAsId(asId);
+        }
+        // None switches identity off. The shared default has no generator, so nothing of the
+        // settings being overridden remains except the flag.
+        if (identity.generator() == ObjectIdGenerators.None.class) {
+            return DEFAULT.withAlwaysAsId(asId);
+        }
+        return new ObjectIdInfo(PropertyName.construct(identity.property()), identity.scope(),
+                identity.generator(), asId, identity.resolver());
+    }
+
     @Override
     public String toString() {
         return "ObjectIdInfo: propName=" + this.propName + ", scope=" + ClassUtil.nameOf(this.scope)
